The pay-now screen shows the contract's outstanding debt, but the most common case, paying the whole thing, still means reading the figure and typing it digit by digit into the amount field. That is slow and easy to get wrong on long sums. Tapping the debt line should fill the amount field with the full debt, so the payment is one more tap away. It should behave exactly as if the user had typed it: any ticked services are cleared, and the user is told when that happens. If there is no positive debt, a short notice should say so and nothing should change.

Today the debt arrives as the raw string extra "Debt". It is parsed inline with Integer.parseInt only to build the text of txtDebt through decim.format, and the parsed value is then thrown away. txtDebt is a passive label. The only way to pay the full amount is to type it into edtPrice by hand, and that field then feeds the typed-amount branch of the pay button.

The cause is plain. The number the user most often wants to enter is already on screen, but no path connects it to the amount field. Once the debt runs to seven digits, typing it is both tedious and a real chance for a typo. A typo here sends the wrong price to payPrice.

My plan is to keep the parsed debt in a field, debtAmount, and set it at the same point where the string is parsed today. That means one parse and not two, and it also keeps the failure behaviour the same. A debt string that isn't plain digits throws at that line just as it does now, so I'm not quietly changing what happens for bad extras. The label text is then built from debtAmount. For "1234567" it still formats to 1,234,567 in an English locale.

Right after the label is set, txtDebt gets a click listener that calls a small private helper. I use a plain setOnClickListener and not ViewUtility.shrinkExpandAnimation. The pay button goes through that utility, but I would rather not depend on it accepting a TextView when the press animation is not the point of this feature.

The helper's job is to write String.valueOf(debtAmount) into edtPrice. I deliberately go through setText and not around it. The second TextWatcher on edtPrice already carries the exclusivity rule: every edit unticks all services, zeroes sumPrice, calls notifyDataSetChanged and rewrites sumPay. The first watcher, NumberTextWatcherForThousand, probably groups the digits as it does for typed input. By using setText, the shortcut gets all of that behaviour without repeating it. The pay button then sees the same kind of text it would see after typing. trimCommaOfString and the non-digit strip turn "1,234,567" back into 1234567, which is well above the 1000 floor, so payPrice is called with that price and contractDetailId.

Another idea the code suggests is to skip the field and call payPrice straight from the debt tap. I reject that. It would skip the user's final confirmation on the pay button, and it would also need a second copy of the request and response handling, which already exists twice in this class. Filling the field leaves the user in control and keeps a single request path for typed amounts.

The exclusivity deserves one courtesy. The item click handler warns with a toast when tapping a service throws away a typed amount. The reverse case is now possible in one tap: services are ticked and the user taps the debt line. So before setting the text, the helper looks through paymentList for any selected service and shows a matching notice if it finds one.

For that check I test the selected flags and not sumPrice != 0. A ticked service with a sum price of 0 would leave sumPrice at 0, yet the watcher would still untick it, and the user should hear about that. paymentList may still be null if getContractServices hasn't returned or failed. The loop is guarded the same way the watcher guards its own loop.

The debt can be zero, and since it is parsed as a signed int it could in principle be negative. Filling "0" would only lead to the invalid_cash_amount refusal at the pay button. So for debtAmount at or below 0 the helper shows a notice that there is no debt to pay and leaves the field alone. The notice is a Persian literal through the two-argument toastNotify, matching the inline message in the item click handler.

A positive debt under 1000 is a different matter. Take "500": the field becomes "500", and the pay button then refuses it with invalid_cash_amount exactly as it would for typed input. I leave that rule where it lives and don't duplicate it in the shortcut.

Compared with today, here are two worked examples. With Debt "1234567" and two services ticked at 5000 and 3000, tapping the debt line currently does nothing, and sumPay reads 8,000. With the new lines, a notice says the selected services will not count. The field then becomes "1234567" and the watcher unticks both services, sets sumPrice to 0 and writes the field text into sumPay. Pressing pay then takes the typed-amount branch with price 1234567. With Debt "0", nothing changes today. With the new lines, the no-debt notice appears and edtPrice, the selections and sumPay all stay as they were.

A few comments need to keep up with this. The class header should mention the shortcut among the entry paths. The javadoc on debt says it is parsed for display, and it should now say the parsed value is kept in debtAmount. The watcher's comment about typing an amount should cover the debt line as well, since that is now a second source of edits. The comment on the item click handler stays true as written, because a filled debt is just text in the field. Nothing changes for BillActivity, which opens this screen with the same extras. The request formats for payPrice and servicePay are untouched, and there are no new resources, so the layout and strings files stay as they are.

A test built on the existing openPayNow helper should pin down three things. First, with Debt "1234567", clicking txtDebt leaves edtPrice's digits equal to 1234567 after comma trimming. Second, after ticking a service and then clicking the debt line, no service is selected and sumPrice is 0. Third, with Debt "0", clicking the debt line leaves edtPrice empty.

@@ -3,7 +3,8 @@
  * services, and shows the gateway page that the server returns in an embedded WebView. onCreate
  * reads the contract id and debt from the Intent and loads the contract's services into the list.
  * It also makes the two entry paths exclusive: editing the amount field clears every service
- * selection, and tapping a service empties the amount field. The pay button sends either payPrice
+ * selection, and tapping a service empties the amount field. Tapping the debt line fills the amount
+ * field with the whole debt, which counts as an edit of that field. The pay button sends either payPrice
  * for a typed amount or servicePay for the selected services, each authorised with the stored
  * token, and loads the returned link. Once the WebView starts a URL containing "Factors", the
  * activity opens BillActivity for the same contract and finishes.
@@ -66,10 +67,15 @@
      */
     final DecimalFormat decim = new DecimalFormat("#,###,###,###");
     /**
-     * Raw debt string from the "Debt" extra; it is parsed with Integer.parseInt for display, so it
-     * is expected to hold plain digits.
+     * Raw debt string from the "Debt" extra; it is parsed once with Integer.parseInt into
+     * debtAmount, so it is expected to hold plain digits.
      */
     private String debt = "";
+    /**
+     * Debt parsed from debt in onCreate. It is used for the debt line and copied into the amount
+     * field when that line is tapped.
+     */
+    private int debtAmount = 0;
     /**
      * contractDetailId from the Intent, 0 when absent; it is sent with every request here and
      * forwarded to BillActivity.
@@ -170,9 +176,9 @@
                 // Shows the field's text as it stands, not reformatted with decim.
                 sumPay.setText("مبلغ پرداختی شما : " + s + " تومان ");
 
-                // Typing an amount cancels any service selection: every item is unticked, the
-                // total drops to 0 and the list redraws, so the two payment paths never add
-                // together.
+                // Typing an amount, or filling it from the debt line, cancels any service
+                // selection: every item is unticked, the total drops to 0 and the list redraws, so
+                // the two payment paths never add together.
                 if (paymentList != null) for (Service service : paymentList) {
                     service.setSelected(false);
                 }
@@ -188,7 +194,15 @@
         TextView txtDebt = findViewById(R.id.txtDebt);
 
         // Debt is shown with grouping, e.g. "1234567" becomes 1,234,567 in an English locale.
-        txtDebt.setText(getResources().getString(R.string.debt_pay_now, decim.format(Integer.parseInt(debt))));
+        debtAmount = Integer.parseInt(debt);
+        txtDebt.setText(getResources().getString(R.string.debt_pay_now, decim.format(debtAmount)));
+        // Tapping the debt line is a shortcut for paying the whole debt through the amount path.
+        txtDebt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmountWithDebt();
+            }
+        });
 
         ViewUtility.shrinkExpandAnimation(payOnline, 0.95f, new View.OnClickListener() {
             @Override
@@ -334,6 +348,38 @@
     }
 
 
+    /**
+     * Puts the whole debt into the amount field so that it can be paid with one tap of the pay
+     * button. Example: a debt of 1234567 fills the field with "1234567", which the thousand watcher
+     * shows grouped. Like typing, this clears any ticked services, and the user is told so first.
+     * A debt of 0 or less only shows a notice and leaves the field unchanged.
+     */
+    private void fillAmountWithDebt() {
+        if (debtAmount <= 0) {
+            ExtendToast.toastNotify(context, "بدهی برای پرداخت وجود ندارد.").show();
+            return;
+        }
+
+        // Checks the selected flags rather than sumPrice, since a ticked service priced 0 would
+        // leave sumPrice at 0 and still be unticked by the watcher.
+        boolean anySelected = false;
+        if (paymentList != null) for (Service service : paymentList) {
+            if (service.getSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+        if (anySelected) {
+            ExtendToast.toastNotify(context,
+                    "با انتخاب پرداخت کل بدهی، خدمات انتخاب شده در پرداخت محاسبه نمی شوند.").show();
+        }
+
+        // The second watcher reacts to this as to typing: it unticks every service, zeroes
+        // sumPrice and writes the amount into the label.
+        edtPrice.setText(String.valueOf(debtAmount));
+    }
+
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so that its interceptors apply to the views this
